Product prices on the cards show Java's raw double text, so a price of 99 appears as "￥99.0". Rounding noise or large amounts can show long fractions or exponent notation. Cards should show a clean price instead: at most two decimals, rounded half up, no trailing zeros and never scientific notation. The existing sizing and colouring of the price text should stay the same.

Today the price text is built by concatenating "￥" with `data.get(position).productPrice`. The comment above that line says the value is a double and that 99.0 gives "￥99.0". Java's double-to-string conversion is meant for round-tripping, not for display. A whole price always carries a ".0". A value produced by arithmetic can come out as something like 19.900000000000002. Anything at or above ten million switches to exponent form, so 1.0E7 would appear on a product card as "￥1.0E7". None of that is a sensible price label. It should be fixed where the string is built, not in the layout.

I want a small private helper that turns the double into display text, with the bind code calling it inside the same concatenation. Because the "￥" stays a single character at index 0, the spans keep their meaning: 11dp for 0..1, 19dp for 1..length, and red over the whole string. I considered `String.format` with "%.2f". It always prints two decimals, so it would turn 99.0 into "99.00", and it depends on the default locale, which can print a comma as the decimal separator. BigDecimal avoids both. `BigDecimal.valueOf(double)` starts from the double's shortest decimal text, so 12.345 is treated as 12.345 and not as its binary neighbour. Then `setScale(2, RoundingMode.HALF_UP)` rounds to cents, `stripTrailingZeros` drops the noise, and `toPlainString` guarantees no exponent. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Zero needs care. On some runtimes, stripping trailing zeros from a zero BigDecimal keeps its scale and yields "0.00". I check `signum() == 0` first and return "0" directly. That check also covers -0.0, which BigDecimal already turns into plain zero, since it has no negative zero. NaN or infinity would make `BigDecimal.valueOf` throw. A product price should never be either, and the current code would print "￥NaN", so I accept that. The helper takes a primitive double, in line with the comment's description of the field. If the field turns out to be boxed, it unboxes the same way, though that still has to be checked. The price comment above the bind code has to be rewritten, since its "￥99.0" example would become false.

Some examples under the new lines: 99.0 gives "￥99" instead of "￥99.0". 19.5 stays "￥19.5". 12.345 becomes "￥12.35" instead of "￥12.345". 1.0E7 becomes "￥10000000" instead of "￥1.0E7". 0.0 gives "￥0". In each case the first character keeps the 11dp span and the rest keeps 19dp.

A unit test of the helper should cover these values: a whole number, one decimal, a value that rounds up at the third decimal, a value in exponent range, zero and negative zero. A binding test should check that the text starts with "￥" and that the span boundaries still sit at 1 and at the string length. The origin price, label chips and click handling are untouched.

@@ -25,6 +25,8 @@
 import com.garvarel.careu.ecgpatch.app.databinding.FooterServicePackagesBinding;
 import com.garvarel.careu.ecgpatch.dto.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseRecycleAdapterHAndF<Goods, AdapterProductBinding,
@@ -69,9 +71,10 @@
     public void onBindViewHolders(AdapterProductBinding adapterProductBinding, int position) {
         adapterProductBinding.setItem(data.get(position));
 
-        // The text is ￥ followed by the double's Java text, so 99.0 gives "￥99.0". The ￥ at 0..1
-        // is 11dp, the rest is 19dp, and the whole string is red.
-        SpannableString spannableStringBuilder = new SpannableString("￥" + data.get(position).productPrice);
+        // The text is ￥ followed by the price with at most two decimals and no trailing zeros, so
+        // 99.0 gives "￥99" and 19.5 gives "￥19.5". The ￥ at 0..1 is 11dp, the rest is 19dp, and
+        // the whole string is red.
+        SpannableString spannableStringBuilder = new SpannableString("￥" + formatPrice(data.get(position).productPrice));
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(19, true), 1,
                 spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -125,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Formats a price for display with at most two decimals, rounding half up and dropping
+     * trailing zeros, so 99.0 gives "99", 19.90 gives "19.9" and 12.345 gives "12.35". Plain
+     * notation is used, so large prices never show an exponent.
+     */
+    private String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // A zero value may keep its scale when stripped, so it is returned directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
